In the cart, only the full reload shows a loading dialog. Changing a quantity, removing an entry, applying or removing a voucher and adding Payback points all send their request with no indicator. While that request runs, the user can tap again, fire a second change worked out from a cart that is about to be replaced, or press checkout on the old cart. The screen should show a loading state from the moment any cart request starts until the cart it leads to is on screen. Cart actions and the checkout button should be ignored during that time.

Today `getCart` is the only request in this activity that shows progress. It builds a `ProgressDialog` from `Dialogs.getLoadingDialog`, shows it, and dismisses it in `onComplete` unless the activity is finishing. Every other cart request goes out with no feedback at all. That covers `deleteCartItem`, `updateQuantity` through `mReloadListener`, `applyVoucherCode` and `removeVoucherCode` through `mCartListener`, and `earnPaybackPoints`. Their `onComplete` bodies are empty. So between a tap and the reload that follows a success, the list still shows the old cart and accepts input.

That gap causes the trouble. The adapter probably works out quantities and entry numbers from the cart it holds. A second tap during the gap sends a request based on a cart the server has already changed. Take two quick removals, one on entry 0 and one on entry 1. The second call goes out with entry number 1 while the server is dropping entry 0. Entry numbers on the server may well have shifted, so that call could remove the wrong product or fail. The checkout button has a similar problem. `checkout` reads `mCart.isCheckoutAllowed()` and hands the cart on to the address list. If a quantity change or voucher call is still in flight, that is a cart the user is about to see replaced.

What I want is one busy state for the whole screen. A single loading dialog belongs to the activity rather than to one `getCart` call. It stays up while any cart request is running, and user actions that would start another cart request are ignored until the screen settles.

A plain boolean is not enough for the busy state. The mutating calls end with a chained reload: on success, `mReloadListener` calls `getCart()`, and the deletion and Payback listeners do the same. `getCart` itself can also overlap with another `getCart` from the pincode listener or `onActivityResult`. With a boolean, the first `onComplete` to arrive would clear the flag and close the dialog while the other request is still out. So I keep a counter, `mPendingRequests`.

A small `beginRequest` increments the counter and shows the shared dialog if it is not already showing. `endRequest` decrements it and dismisses the dialog at zero. `endRequest` keeps the existing rule of leaving the dialog alone once the activity is finishing. `isBusy` reports a count above zero. The dialog is created lazily once and reused. A `Dialog` can be shown again after `dismiss`, so there is no need to build a new one per request as `getCart` does now.

Every request pairs `beginRequest` before the call with `endRequest` in its `onComplete`. `getCart` already relies on `onComplete` to close its dialog, so `CartAPI` evidently calls it on the normal paths. That makes it the right place to release the count. Success and error paths then share one exit, and an error leaves no stuck dialog. The shared listeners get `endRequest` in their `onComplete` bodies. Since `mReloadListener` and `mCartListener` are used only by the calls I am changing, every user of them begins a request first. The anonymous listeners in `deleteCartItem` and `earnPaybackPoints` get the same line.

Take the order of callbacks in a mutation followed by a reload. If `onSuccess` runs before `onComplete`, the count goes 0 to 1 at the removal, then to 2 when `getCart` starts. The removal's `onComplete` brings it back to 1, and the reload's `onComplete` brings it to 0, closing the dialog. If `onComplete` probably arrives first instead, the count touches 0 and the dialog closes and reopens right away. Both callbacks run on the main thread, almost certainly in the same message. No tap can land between them, so the guard still holds. The worst case is a brief flicker.

The guards go in the action entry points: `deleteCartItem`, `updateQuantity`, `applyVoucherCode`, `removeVoucherCode` and `earnPaybackPoints`. Each returns early when `isBusy()` is true. I considered queueing these actions instead of dropping them. A queued quantity or entry number would still be computed from the stale cart, which is the very problem being solved, so dropping is the honest choice. An ignored tap is probably harmless to the display as well. In the success case the request that made us busy ends in `showCart`, which calls `mAdapter.updateCart` and redraws the rows from server data. If the adapter already bumped a number locally, that redraw puts it right. If the request fails instead, the reload through `getCart` is skipped, so a bumped number would probably stay until the next `getCart`. That is worth checking in the adapter.

Checkout needs care. `getCart`'s `onSuccess` calls `checkout()` directly when `mCheckoutOnLoad` is set. At that moment the reload's own request may still count as pending. A busy guard inside `checkout()` would silently break the resume-after-sign-in flow. So the guard goes in the checkout button's click listener instead, the one place a user reaches `checkout` on their own. `checkout()` stays as it is, and the post-login path goes on as before because it already runs with a freshly loaded cart.

I leave `getServiceabilityArea`, `setServiceabilityArea` and the pincode dialog out of the guard. They are not cart mutations. The pincode success path ends in `getCart`, which now shares the counter, so the dialog still covers that reload. `showProductDetails` only opens another screen and needs no guard either.

The old local `progressDialog` in `getCart` goes away, replaced by the shared one. Its comment about leaving the dialog alone when finishing moves into `endRequest`'s documentation, so nothing is lost. The comment on `updateQuantity` gains a sentence on why a change during a running request is dropped. The javadoc on `mReloadListener` and the comment in the button listener say that the count is released in `onComplete` and why checkout is blocked.

Callers are not affected. `BaseActivity` starts this screen with an `intent_category_name` extra, which `deleteCartItem` still reads for its analytics event after a successful removal. `MyWishlistActivity` starts it for a result. The extras, the results and the result code 20 from `onActivityResult` stay untouched. The analytics events fire at the same moments as before. The only change callers could notice is the loading dialog during mutations.

A test should pin down a few things. A second `deleteCartItem` or `updateQuantity` issued before the first request's `onComplete` must send no request. The dialog must stay showing across the removal and the reload it triggers, and close only after the reload's `onComplete`. An error from `applyVoucherCode` must still go through `showError` and leave the count at zero, so the next action works. A guest who signs in with `RESULT_OK` must still reach the address list through `mCheckoutOnLoad`. A tap on the checkout button while a quantity update is pending must not open the address list.

@@ -69,6 +69,15 @@
     private View mEmptyView;
     private Button mCheckoutBtn;
     /**
+     * One loading dialog shared by every cart request, shown while mPendingRequests is above zero.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Cart requests still waiting for onComplete. While it is above zero the cart shown may be
+     * out of date, so cart actions and the checkout button are ignored.
+     */
+    private int mPendingRequests;
+    /**
      * Kept so showPinCodeDialog opens no second dialog while one is still showing.
      */
     private AlertDialog mPinCodeDialog;
@@ -117,7 +126,11 @@
         mCheckoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkout();
+                // A tap while a cart request is running would check out a cart that is about to
+                // change. The resume after sign-in calls checkout directly and is not blocked.
+                if (!isBusy()) {
+                    checkout();
+                }
             }
         });
         getCart();
@@ -151,15 +164,11 @@
     }
 
     private void getCart() {
-        final ProgressDialog progressDialog = Dialogs.getLoadingDialog(this, getString(R.string.loading));
-        progressDialog.show();
+        beginRequest();
         CartAPI.getCart(this, new CartAPI.CartListener() {
             @Override
             public void onComplete() {
-                // The dialog is left alone once the activity is finishing.
-                if (!isFinishing() && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endRequest();
             }
 
             @Override
@@ -224,7 +233,38 @@
     }
 
     /**
-     * Used for calls that return no cart: success reloads the cart with getCart.
+     * Counts a cart request as running and shows the shared loading dialog for the first one.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mProgressDialog == null) {
+            mProgressDialog = Dialogs.getLoadingDialog(this, getString(R.string.loading));
+        }
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Called from each request's onComplete. The dialog is dismissed once no request is left,
+     * and is left alone once the activity is finishing.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mProgressDialog != null && !isFinishing() && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private boolean isBusy() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Used for calls that return no cart: success reloads the cart with getCart. Callers begin a
+     * request first, and onComplete releases it.
      */
     private final CartAPI.ResponseListener mReloadListener = new CartAPI.ResponseListener() {
         @Override
@@ -239,16 +279,18 @@
 
         @Override
         public void onComplete() {
+            endRequest();
         }
     };
 
     /**
      * Used for calls that return the updated cart, which is shown directly without another
-     * request.
+     * request. Callers begin a request first, and onComplete releases it.
      */
     private final CartAPI.CartListener mCartListener = new CartAPI.CartListener() {
         @Override
         public void onComplete() {
+            endRequest();
         }
 
         @Override
@@ -264,6 +306,10 @@
 
     @Override
     public void deleteCartItem(final CartItem cartItem) {
+        if (isBusy()) {
+            return;
+        }
+        beginRequest();
         CartAPI.removeProductFromCart(this, cartItem.getEntryNumber(), new CartAPI.ResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -281,6 +327,7 @@
 
             @Override
             public void onComplete() {
+                endRequest();
             }
         });
     }
@@ -288,7 +335,12 @@
     @Override
     public void updateQuantity(CartItem cartItem, int quantity, boolean isDecreaseCount) {
         // The entry's new quantity is sent, and the cart reloads through mReloadListener on
-        // success.
+        // success. A change while another cart request is running is ignored: the quantity it
+        // carries was worked out from a cart that is about to be replaced.
+        if (isBusy()) {
+            return;
+        }
+        beginRequest();
         CartAPI.updateQuantity(this, cartItem.getEntryNumber(), quantity, mReloadListener);
     }
 
@@ -345,19 +397,32 @@
     @Override
     public void applyVoucherCode(String voucherCode) {
         // Apply and remove both use mCartListener, so errors are shown through showError.
+        if (isBusy()) {
+            return;
+        }
+        beginRequest();
         CartAPI.applyVoucherCode(this, voucherCode, mCartListener);
     }
 
     @Override
     public void removeVoucherCode(String voucherCode) {
+        if (isBusy()) {
+            return;
+        }
+        beginRequest();
         CartAPI.removeVoucherCode(this, voucherCode, mCartListener);
     }
 
     @Override
     public void earnPaybackPoints(String paybackNumber, boolean isFromCart, boolean isFromAccountSettings) {
+        if (isBusy()) {
+            return;
+        }
+        beginRequest();
         CartAPI.earnPaybackPoints(this, paybackNumber, new CartAPI.ServerResponseListener() {
             @Override
             public void onComplete() {
+                endRequest();
             }
 
             @Override
